The ZooKeeper cleanup command removes old snapshots and transaction logs, but an operator cannot say how many recent ones to keep. Sites that want a longer recovery history, or need space back quickly, are stuck with whatever the script decides. Let the command take an optional action argument, `retainCount=N`, and hand N to the cleanup script as `-n N` after the two directories. A value that is not a whole number, is below 3, or is given twice must stop the command before any process is created. Without the argument, the script must be called exactly as today.

The cleanup command exists to delete things: its class comment says it removes old snapshots and transaction logs and keeps the most recent ones. How many count as recent is not said anywhere in that comment, and the argument list shows why. It consists of the word cleanup, the data directory, and either the transaction log directory or the data directory a second time. No number goes to the script, so the choice is made on the script's side.

That is awkward for a destructive operation. One operator may want to keep twenty snapshots before an upgrade, and another may have a nearly full disk and want the smallest safe number. Both run the same command and get the same retention. The method already receives a `List<String> actionArgs`, so there is a natural way in for a per-run choice, yet nothing from that list reaches the arguments the process is given.

I considered making the count a role configuration parameter, read from the same map as the directories. That would suit a standing policy, but it needs a new parameter definition elsewhere and turns a one-off decision into saved configuration. I also considered a constructor argument. The role handler registers the command once with `new ZkCleanupCommand(this, serviceProvider)`, so a value given there would be fixed for every run. The action arguments are the only input here that belongs to a single run.

The form of the argument matters for compatibility. If I treated the first element of the list as the count, a caller who passes something there today, with no effect, could suddenly get a failure or an unintended count. With a named form, `retainCount=10`, only an element that starts with that exact prefix is interpreted. Everything else in the list stays without effect, and so does a null list or a null element. The price is that a misspelt name is silently passed over, which I accept because the result is then the cleanup as it runs now.

The lower bound is 3. ZooKeeper's own purge tool refuses to keep fewer than three snapshots, so a smaller number can never lead to a successful cleanup. Checking it here gives a message that names the argument and the minimum, instead of a process that starts on the server, exits with an error and leaves the operator to read its output. I set no upper bound: a very large count merely means that little or nothing is removed, which is harmless.

For the script's side I use `-n` followed by the number, placed after both directories. That is the spelling the purge tool itself uses for its count, and it keeps the existing positions intact, so a script that reads the two directories by position still finds them where it expects. The argument list comes from `Lists.newArrayList`, which is mutable, so appending two elements to it is enough.

Here is a server whose data directory is /data/zk, with no separate transaction log directory, run with `retainCount=10`. Under the present lines the process arguments are cleanup, /data/zk, /data/zk, and the 10 is lost. Under the new lines they are cleanup, /data/zk, /data/zk, -n, 10. With an empty action list, both give the same three elements, so nobody who ignores the option sees a difference.

A second example is `retainCount=2`. Today it is accepted and has no effect, so the operator may believe that two snapshots were kept when the script used its own number. With the new lines `makeProcess` throws an `IllegalArgumentException` saying that retainCount must be at least 3 but was 2. `retainCount=ten`, and `retainCount=` with nothing after it, fail the integer parse and produce a message that quotes the value. A number too large for an int fails in the same way. Spaces around the number are trimmed, since they carry no doubt about the meaning.

Giving the argument twice needs a decision too. Taking the first or the last would be easy, but with `retainCount=20` and `retainCount=3` in the same list, the wrong guess deletes snapshots that cannot be brought back. I refuse the repeated argument outright, even when both values are equal, because that keeps the rule simple to state.

I read the count right after the role check, before the configuration is prepared. A bad argument is the caller's mistake and has nothing to do with the role's settings, so there is no reason to prepare anything first. The exception is unchecked, so the signature of `makeProcess` stays as it is. How the surrounding framework shows such an exception to the operator is decided elsewhere. It probably ends as a failed command, but I should confirm that the message survives.

One dependency has to be checked before this is useful: zkserver.sh must honour `-n` and its value when they follow the directories. If it forwards its remaining arguments to the purge tool, nothing more is needed; if it picks out only the two directories, it needs a matching change. The other point is that the action arguments given to the command probably arrive in `actionArgs` untouched. Neither point affects runs without the option.

The timeout stays as it is, built on a base of 120 seconds. The count changes how many files are deleted, but keeping more means less deletion, and even the minimum of three is no different in kind from an ordinary cleanup. The comments do need attention. The file header should mention the optional number, and the class comment should describe the argument, its minimum and what happens without it, because that is where a caller will look for the name.

Tests should pin the argument list exactly. Null, empty and unrelated action arguments must yield the three present elements, both with and without a separate transaction log directory. A count of 3 must be accepted and appear as -n and 3 at the end, while 2, 0, a negative number, an empty value and plain text must each raise `IllegalArgumentException`. A repeated argument must be refused as well. It is also worth asserting that a rejected count means the role handler is never asked for a configuration, as that fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-off role command that runs the ZooKeeper cleanup script on a single stopped
  * server. makeProcess reads the role's prepared configuration and requires a data directory. It
- * then builds a DbProcess for zookeeper/zkserver.sh with the cleanup arguments. The other
+ * then builds a DbProcess for zookeeper/zkserver.sh with the cleanup arguments. They include the
+ * number of snapshots to keep if the caller gave one as an action argument. The other
  * overrides supply the name, messages, accepted exit codes, required role state and timeout.
  */
 package com.wellerix.cmf.service.zookeeper;
@@ -28,6 +29,10 @@
 /**
  * Cleans up a stopped ZooKeeper server: removes the old snapshots and transaction logs from its
  * data and transaction log directories, keeping the most recent ones.
+ * <p>
+ * The optional action argument retainCount=N sets how many recent snapshots are kept. N must be a
+ * whole number of at least 3, and the argument may be given only once. Without it the script
+ * decides how many to keep. Other action arguments have no effect.
  */
 public class ZkCleanupCommand extends AbstractOneOffRoleCommand<CmdArgs> {
 
@@ -37,6 +42,19 @@
    * getProcessName.
    */
   private static final String PROCESS_NAME = "zookeeper-cleanup";
+  /**
+   * Name of the optional action argument that sets how many recent snapshots are kept. It is
+   * written as name=value, for example retainCount=10.
+   */
+  public static final String RETAIN_COUNT_ARG = "retainCount";
+  /**
+   * ZooKeeper's purge tool refuses to keep fewer snapshots than this.
+   */
+  private static final int MIN_RETAIN_COUNT = 3;
+  /**
+   * The option that precedes the retain count in the arguments of the cleanup script.
+   */
+  private static final String RETAIN_COUNT_OPTION = "-n";
 
   private final ZkServerRoleHandler roleHandler;
 
@@ -101,6 +119,8 @@
   @Override
   protected DbProcess makeProcess(DbRole role, List<String> actionArgs) {
     Preconditions.checkNotNull(role);
+    // A bad retain count is the caller's mistake, so it is reported before any other work.
+    Integer retainCount = findRetainCount(actionArgs);
     // The configuration is prepared once. The same map feeds the parameter lookups, the user, the
     // group, the environment and the generated config files, so all of them agree.
     Map<String, Object> configData = roleHandler.prepareConfiguration(role);
@@ -122,6 +142,12 @@
     // set, the data directory is passed twice: dataDir /data/zk gives cleanup /data/zk /data/zk.
     List<String> args = Lists.newArrayList("cleanup", dataDir,
         dataLogDir == null ? dataDir : dataLogDir);
+    // The count follows the directories, so their positions do not depend on it. Without a count
+    // the script applies its own default.
+    if (retainCount != null) {
+      args.add(RETAIN_COUNT_OPTION);
+      args.add(retainCount.toString());
+    }
     process.setArguments(args);
     process.setConfigurationData(roleHandler.generateConfiguration(role, configData));
     return process;
@@ -133,4 +159,43 @@
     // it.
     return getHBAdjustedTimeout(120);
   }
+
+  /**
+   * Looks for the retain count among the action arguments. Arguments with another name are
+   * skipped.
+   *
+   * @param actionArgs the action arguments of the command, may be null
+   * @return the number of snapshots to keep, or null if the caller gave none
+   * @throws IllegalArgumentException if the count is invalid or given more than once
+   */
+  private static Integer findRetainCount(List<String> actionArgs) {
+    if (actionArgs == null) {
+      return null;
+    }
+    String prefix = RETAIN_COUNT_ARG + "=";
+    Integer retainCount = null;
+    for (String arg : actionArgs) {
+      if (arg == null || !arg.startsWith(prefix)) {
+        continue;
+      }
+      // Cleanup cannot be undone, so two counts are refused instead of picking one of them.
+      Preconditions.checkArgument(retainCount == null, "%s may be given only once",
+          RETAIN_COUNT_ARG);
+      retainCount = parseRetainCount(arg.substring(prefix.length()));
+    }
+    return retainCount;
+  }
+
+  private static int parseRetainCount(String value) {
+    int count;
+    try {
+      count = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(RETAIN_COUNT_ARG + " must be a whole number but was '"
+          + value + "'", e);
+    }
+    Preconditions.checkArgument(count >= MIN_RETAIN_COUNT, "%s must be at least %s but was %s",
+        RETAIN_COUNT_ARG, MIN_RETAIN_COUNT, count);
+    return count;
+  }
 }
